When the file send and receive list is recreated, for example after a rotation, the enterprise the user picked is forgotten: once the enterprise list loads again, the screen goes back to the first entry and shows that enterprise's records. The user's pick should survive recreation and any later reload of the enterprise list. If nothing was picked, or the pick is no longer available, the first entry should still be used.

The query type survives recreation because it comes from the arguments that onCreate reads. The chosen enterprise has no such protection. updateTheirEnterprise puts its id and name into mViewData and, apart from showing the name in tvEnterpriseName, nowhere else, and onCreate does nothing with savedInstanceState beyond passing it to super. On top of that, refreshAllView always takes get(0) from mSignMainList, so even with the view data intact, running it again would overwrite the user's pick. Both halves need attention: the pick has to be kept, and the code that applies a default has to look at it.

I keep the picked id in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. Simply restoring mViewData.companyId would not help, since refreshAllView would replace it with the first entry. Writing the pick into the arguments would mix a user's choice with what the creator of the fragment asked for. I save only the id, not the name, because the name should come from the freshly loaded list. The id is held as text through String.valueOf, which gives the bundle one plain type and makes the comparison a simple equals.

Only updateTheirEnterprise records a pick. The default set by refreshAllView is not recorded, so a user who never chose anything keeps getting whatever entry is first. Take a list with ids 11, 12 and 13 where the user picks 12 and then rotates. Today refreshAllView applies 11 after the reload. With the change, "12" comes back from the saved state, matches at index 1, and the name text, companyId and companyName all come from that entry before getList(0, 1) runs. With no pick the remembered id is null, equals returns false for every entry, and index 0 is used as now.

If the picked enterprise has gone from the list, the search also ends at index 0. The remembered id is left alone in that case, so the pick returns if a later load contains it again. A second rotation before the list has loaded is also safe, because the restored id sits in the field and is saved again regardless of what mViewData holds. An empty list still makes get(0) throw, and the comment there should keep saying so. getList(0, 1) is still called in the same way, and newInstance callers pass what they pass today.

A test should pin down four cases: a pick restored through a saved bundle, a pick kept when refreshAllView runs twice on the same instance, no pick, and a pick missing from the list. What still has to be checked is that the hosting activity reuses the fragments restored by the framework; it probably does so through its pager adapter, but if it swapped in new instances, the saved state would not reach them.

@@ -61,6 +61,14 @@
      * Read from the arguments in onCreate; getInt yields 0 when the key is absent.
      */
     int queryType =0;
+
+    private static final String STATE_COMPANY_ID = "selectedCompanyId";
+    /**
+     * Id, as text, of the enterprise the user picked; null while nothing has been picked. Kept in
+     * the saved state so that the pick survives recreation.
+     */
+    private String mSelectedCompanyId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,15 @@
         // newInstance or this line throws.
         queryType=getArguments().getInt("queryType");
         mViewData.queryType=queryType;
+        if (savedInstanceState != null) {
+            mSelectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, mSelectedCompanyId);
     }
 
     @Override
@@ -160,15 +177,30 @@
         tvEnterpriseName.setText(model.getName());
         mViewData.companyId = model.getId();
         mViewData.companyName = model.getName();
+        mSelectedCompanyId = String.valueOf(model.getId());
         mViewModel.refresh();
     }
 
+    /**
+     * Position of the picked enterprise in mSignMainList, or 0 when nothing was picked or the
+     * pick is not in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mViewData.mSignMainList.size(); i++) {
+            if (String.valueOf(mViewData.mSignMainList.get(i).getId()).equals(mSelectedCompanyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void refreshAllView() {
-        // Defaults to the first entry of mSignMainList; an empty list makes get(0) throw, so it
-        // must hold at least one enterprise first.
-        tvEnterpriseName.setText(mViewData.mSignMainList.get(0).getName());
-        mViewData.companyId = mViewData.mSignMainList.get(0).getId();
-        mViewData.companyName = mViewData.mSignMainList.get(0).getName();
+        // Keeps the user's pick, else defaults to the first entry of mSignMainList; an empty list
+        // makes get(0) throw, so it must hold at least one enterprise first.
+        int index = findSelectedIndex();
+        tvEnterpriseName.setText(mViewData.mSignMainList.get(index).getName());
+        mViewData.companyId = mViewData.mSignMainList.get(index).getId();
+        mViewData.companyName = mViewData.mSignMainList.get(index).getName();
         mViewModel.getList(0, 1);
     }
 }
